Each of the fourteen choice groups on this questionnaire screen is spelled out in four separate places: the default selection at startup, the default codes written when nothing is loaded, the long if-chain that applies loaded answers, and one onClick case per option. Each place repeats the group's index, key, views and codes. Adding a question or fixing a code means touching all four, and nothing catches them drifting apart. Each group should be described once, with startup, loading and taps all working from that description. The codes, defaults and behaviour the server and the user see must stay exactly as they are.

Today the screen knows about its fourteen choice groups only through repetition. setdata selects a default view for each group by name. The else branch of setInitView writes a default code for each group with setParams, using indexes 6 to 19. The loaded branch of setInitView has one if-block per key that picks one of initTextView, initTextView2 or initTextView3 and then calls setParams with the same index again. onClick has a case for every single option view, and each case repeats the pair or triple of views, the index, the key and the code. The facts about one group, for example that rlyx lives at index 7, uses 1 for yes and 2 for no, and starts at no, are written four times. Nothing ties those copies together.

That is the weakness I want to remove. The screen's whole job is to keep the selected views and the stored codes in step. When they are described in four places, a typo in one case or a new question added in three places but not the fourth silently sends the wrong code. I want a single description per group, built once the views are bound, with every path reading from it.

The description needs five things: the index, the key, the default code, the views in a fixed order, and the code each view stands for in the same order. For rlyx that is 7, "rlyx", 2, {meatyes_tv, meatno_tv} and {1, 2}. For sy it is 9, "sy", 2, the three appetite views ok, common and no, and {1, 2, 3}. jxmrwy uses {1, 0} with default 0, and the ten development groups use {1, 0} with default 1. A small private static nested class with final fields holds this, plus two lookups: the position of a code and the position of a view id. The table is an array field built by a new method that initView calls right before setdata, because the views must already be bound. I update the comment above that call to say so.

I considered keeping the three initTextView helpers and storing a tag that says which one a group uses. That would only move the repetition around. The three helpers differ only in which code means the second view and in how they treat an unknown value, and the codes array already says which code means which view. What remains is the unknown-value rule. initTextView and initTextView2 fall back to the first (yes) view for any value that is not their "no" code, while initTextView3 leaves all three views as they were. I keep that exactly with one rule in the new loading helper. If the code matches a view, that view is selected and the others are cleared. If it matches none, a two-view group falls back to position 0 and a three-view group is left alone.

Three examples under the present lines. A loaded rlyx value of "2" goes through initTextView2 with 2: meatno_tv is selected, meatyes_tv is cleared, and setParams(7,"rlyx","2") is stored. Under the new lines, 2 sits at position 1 of {1, 2}, so meatno_tv is selected, meatyes_tv is cleared, and setParams is called with 7, "rlyx" and the raw "2". A loaded hyysjfm value of "5" selects beatyes_tv today because it is not 0. Under the new lines, 5 matches nothing in {1, 0}, the group has two views, so position 0, beatyes_tv, is selected. The raw "5" is still stored, as it is today. A loaded sy value of "4" changes no view today, and still changes none.

The raw value string, not a re-rendered integer, keeps going to setParams. That way a value such as "01" is stored as it came, exactly as today. Integer.parseInt stays in the path, so a non-numeric choice value still throws as the existing comment at the top of the loaded branch says. I leave that comment untouched because it remains true. Keys that match no group and none of the six text keys are still ignored, since the lookup by key returns null and nothing happens.

The count row is the one group with a side effect. Today the jxmrwy branch shows conmilk_num_ll only when the parsed value is 1 and hides it otherwise. The two conmilk taps show it for yes and hide it for no. I put that into one helper that does nothing for any other key and otherwise makes the row visible for code 1 and gone for anything else. Both loading and taps call it, so a loaded "3" for jxmrwy still selects conmilkyes_tv, by the fallback, and hides the row, which is the same odd but existing combination as today. setdata keeps its explicit call that hides the row, since the default code is 0.

For taps, onClick keeps its ib_back and back_to_home cases. Every option case is replaced by a default branch that hands the view id to a new method. That method walks the groups, finds the one whose views include that id, and selects the tapped view only if it is not already selected, the same guard as the two setSelectView overloads. It clears every other view in the group, which for the appetite triple is exactly the two views the three-argument overload cleared. It then writes the code at that position with setParams and updates the count row. It writes the code even when the view was already selected, as the callers of setSelectView did. A tap on appetiteok_tv therefore still ends in setParams(9,"sy","1"), and a tap on beatno_tv in setParams(10,"hyysjfm","0"). Ids that belong to no group fall through the default branch with no effect, just as an unmatched id fell out of the old switch. BaseActivity's own handling still runs first through super.onClick, which I do not touch.

The two setSelectView overloads become the new tap method and a small helper that selects one position and clears the rest. The loading rule uses the same helper, so the "exactly one selected" logic lives in one place. The three initTextView helpers go away with the if-chain that was their only caller. The onClick comment that lists the codes per group moves to the javadoc of the method that builds the table, where the codes now live, and onClick's own comment now says where choice taps go.

The defaults follow the same pattern. setdata now loops over the groups and selects the view whose code equals the group's default. Like today, it only sets selected to true and never clears the others, so I do not start overriding whatever the layout declares. The default branch of setInitView loops too and writes String.valueOf of each default. That gives "0" for index 6, "2" for 7, 8 and 9, and "1" for 10 to 19, the same fourteen pairs as before. map is a HashMap, so the order of these calls never affected the query string that save builds.

Nothing a caller or the server sees changes. The activity is still started by an Intent with an id extra. getData, postAttention and save are not touched. The keys, indexes, codes, texts and toasts stay the same. The class's public surface is the same: getLayout, initView and onClick keep their signatures.

The edge cases I check against the old lines are unknown codes per group size, repeated taps on a selected view, the count row for codes other than 0 and 1, unknown loaded keys, and a non-numeric loaded value, which still throws. I also check a tap before the table exists. That cannot happen, because initView builds the table before setdata and before the screen is shown.

A test should pin the fourteen default pairs written when nothing loads and the selected view per group at startup. It should cover the loaded examples above: rlyx "2", hyysjfm "5", sy "4", and jxmrwy "1" and "3" with the row's visibility. For every option view, a tap should produce exactly the index, key and code the old switch produced, and a second tap on an already selected view should leave the selection unchanged while writing the same code again.

@@ -101,6 +101,11 @@
      * and writing defaults.
      */
     private HashMap<String, String> dataMap = null;
+    /**
+     * The fourteen choice groups, built once in initView after the views are bound. Startup,
+     * loading and taps all read a group's index, key, views, codes and default from here.
+     */
+    private ChoiceGroup[] groups;
     
 	@Override
 	protected int getLayout() {
@@ -151,31 +156,47 @@
         conmilk_num_ll = (RelativeLayout) findViewById(R.id.conmilk_num_ll);
         tv_title=(TextView) findViewById(R.id.tv_title);
         tv_title.setText("告诉医生");
-        // Must come after every view field is bound, because setdata and the methods it calls
-        // touch those views.
+        // Must come after every view field is bound, because buildGroups, setdata and the methods
+        // they call touch those views.
+        buildGroups();
         setdata();
 	}
 	
 	/**
-	 * Sets the default look: the no option for the first three groups, the middle appetite option,
-	 * and yes for the other ten. It also hides the count row, since its group starts at no. These
-	 * states match the codes setInitView writes when nothing is loaded.
+	 * Describes each choice group once: its map index and key, the code it starts at, and its
+	 * views with the code each one stands for, in the same order. rlyx and sgsc use 1 for yes and
+	 * 2 for no, sy uses 1, 2 and 3 for ok, common and no, and the other groups use 1 and 0. The
+	 * first three groups start at no, the appetite group at its middle option and the ten
+	 * development groups at yes.
+	 */
+	private void buildGroups(){
+		groups=new ChoiceGroup[]{
+				new ChoiceGroup(6,"jxmrwy",0,new TextView[]{conmilkyes_tv,conmilkno_tv},new int[]{1,0}),
+				new ChoiceGroup(7,"rlyx",2,new TextView[]{meatyes_tv,meatno_tv},new int[]{1,2}),
+				new ChoiceGroup(8,"sgsc",2,new TextView[]{greenstuffyes_tv,greenstuffno_tv},new int[]{1,2}),
+				new ChoiceGroup(9,"sy",2,new TextView[]{appetiteok_tv,appetitecommon_tv,appetiteno_tv},new int[]{1,2,3}),
+				new ChoiceGroup(10,"hyysjfm",1,new TextView[]{beatyes_tv,beatno_tv},new int[]{1,0}),
+				new ChoiceGroup(11,"hyszzrdx",1,new TextView[]{pointyes_tv,pointno_tv},new int[]{1,0}),
+				new ChoiceGroup(12,"zjdzw",1,new TextView[]{removeyes_tv,removeno_tv},new int[]{1,0}),
+				new ChoiceGroup(13,"hjwjfdbz",1,new TextView[]{cupyes_tv,cupno_tv},new int[]{1,0}),
+				new ChoiceGroup(14,"nzjdxbzq",1,new TextView[]{squatyes_tv,squatno_tv},new int[]{1,0}),
+				new ChoiceGroup(15,"hssgysdz",1,new TextView[]{talkyes_tv,talkno_tv},new int[]{1,0}),
+				new ChoiceGroup(16,"hzrzjwgstbw",1,new TextView[]{partyes_tv,partno_tv},new int[]{1,0}),
+				new ChoiceGroup(17,"nwcjdzn",1,new TextView[]{instructyes_tv,instructno_tv},new int[]{1,0}),
+				new ChoiceGroup(18,"hzjp",1,new TextView[]{runyes_tv,runno_tv},new int[]{1,0}),
+				new ChoiceGroup(19,"hdjmhwj",1,new TextView[]{constructyes_tv,constructno_tv},new int[]{1,0})
+		};
+	}
+	
+	/**
+	 * Sets the default look by selecting the view of each group's default code. It also hides the
+	 * count row, since its group starts at no. These states match the codes setInitView writes
+	 * when nothing is loaded.
 	 */
 	private void setdata(){
-        conmilkno_tv.setSelected(true);
-        meatno_tv.setSelected(true);
-        greenstuffno_tv.setSelected(true);
-        appetitecommon_tv.setSelected(true);
-        beatyes_tv.setSelected(true);
-        pointyes_tv.setSelected(true);
-        removeyes_tv.setSelected(true);
-        cupyes_tv.setSelected(true);
-        squatyes_tv.setSelected(true);
-        talkyes_tv.setSelected(true);
-        partyes_tv.setSelected(true);
-        instructyes_tv.setSelected(true);
-        runyes_tv.setSelected(true);
-        constructyes_tv.setSelected(true);
+        for(ChoiceGroup group:groups){
+        	group.views[group.positionOf(group.defaultCode)].setSelected(true);
+        }
         conmilk_num_ll.setVisibility(View.GONE);
         setData();
 	}
@@ -228,155 +249,67 @@
 				    String value=(String) dataMap.get(key);
 				    staple_food_et.setText(value);
 				    continue;
-			    }if(key.equals("rlyx")){
-				    String value=(String) dataMap.get(key);
-				    // For rlyx and sgsc the codes are 1 for yes and 2 for no, so initTextView2 is
-				    // used. For example, the value "2" selects meatno_tv.
-				    initTextView2(meatyes_tv,meatno_tv,Integer.parseInt(value));
-				    setParams(7,"rlyx",value);
-				    continue;
-			    }if(key.equals("sgsc")){
-				    String value=(String) dataMap.get(key);
-				    initTextView2(greenstuffyes_tv,greenstuffno_tv,Integer.parseInt(value));
-				    setParams(8,"sgsc",value);
-				    continue;
-			    }if(key.equals("hyysjfm")){
-				    String value=(String) dataMap.get(key);
-				    // The ten development groups use 1 for yes and 0 for no through initTextView.
-				    // For example, "0" selects beatno_tv and stores 0 at index 10.
-				    initTextView(beatyes_tv,beatno_tv,Integer.parseInt(value));
-				    setParams(10,"hyysjfm",value);
-				    continue;
-			    }if(key.equals("hyszzrdx")){
-				    String value=(String) dataMap.get(key);
-				    initTextView(pointyes_tv,pointno_tv,Integer.parseInt(value));
-				    setParams(11,"hyszzrdx",value);
-				    continue;
-			    }if(key.equals("zjdzw")){
-				    String value=(String) dataMap.get(key);
-				    initTextView(removeyes_tv,removeno_tv,Integer.parseInt(value));
-				    setParams(12,"zjdzw",value);
-				    continue;
-			    }if(key.equals("hjwjfdbz")){
-				    String value=(String) dataMap.get(key);
-				    initTextView(cupyes_tv,cupno_tv,Integer.parseInt(value));
-				    setParams(13,"hjwjfdbz",value);
-				    continue;
-			    }if(key.equals("nzjdxbzq")){
-				    String value=(String) dataMap.get(key);
-				    initTextView(squatyes_tv,squatno_tv,Integer.parseInt(value));
-				    setParams(14,"nzjdxbzq",value);
-				    continue;
-			    }if(key.equals("hssgysdz")){
-				    String value=(String) dataMap.get(key);
-				    initTextView(talkyes_tv,talkno_tv,Integer.parseInt(value));
-				    setParams(15,"hssgysdz",value);
-				    continue;
-			    }if(key.equals("hzrzjwgstbw")){
-				    String value=(String) dataMap.get(key);
-				    initTextView(partyes_tv,partno_tv,Integer.parseInt(value));
-				    setParams(16,"hzrzjwgstbw",value);
-				    continue;
-			    }if(key.equals("nwcjdzn")){
-				    String value=(String) dataMap.get(key);
-				    initTextView(instructyes_tv,instructno_tv,Integer.parseInt(value));
-				    setParams(17,"nwcjdzn",value);
-				    continue;
-			    }if(key.equals("hzjp")){
-				    String value=(String) dataMap.get(key);
-				    initTextView(runyes_tv,runno_tv,Integer.parseInt(value));
-				    setParams(18,"hzjp",value);
-				    continue;
-			    }if(key.equals("hdjmhwj")){
-				    String value=(String) dataMap.get(key);
-				    initTextView(constructyes_tv,constructno_tv,Integer.parseInt(value));
-				    setParams(19,"hdjmhwj",value);
-				    continue;
-			    }if(key.equals("sy")){
-				    String value=(String) dataMap.get(key);
-				    // Appetite is a three-way code: 1 selects appetiteok_tv, 2 selects
-				    // appetitecommon_tv and 3 selects appetiteno_tv.
-				    initTextView3(appetiteok_tv,appetitecommon_tv,appetiteno_tv,Integer.parseInt(value));
-				    setParams(9,"sy",value);
-				    continue;
-			    }if(key.equals("jxmrwy")){
-				    String value=(String) dataMap.get(key);
-				    // Only code 1 shows the count row; any other value hides it, matching what the
-				    // tap handlers do.
-				    if(Integer.parseInt(value)==1){
-				    	conmilk_num_ll.setVisibility(View.VISIBLE);
-				    }else{
-				    	conmilk_num_ll.setVisibility(View.GONE);	
-				    }
-				    initTextView(conmilkyes_tv,conmilkno_tv,Integer.parseInt(value));
-				    setParams(6,"jxmrwy",value);
-				    continue;
+			    }
+			    ChoiceGroup group=findGroup(key);
+			    if(group!=null){
+				    String value=(String) dataMap.get(key);
+				    // The parsed code picks the view, while the raw value is stored so that a
+				    // save sends the loaded answer as it came. For example, rlyx "2" selects
+				    // meatno_tv and stores "2" at index 7.
+				    int code=Integer.parseInt(value);
+				    showLoaded(group,code);
+				    updateCountRow(group,code);
+				    setParams(group.index,group.key,value);
 			    }
 			}	
 		}else{
 			// Default codes that match the selections made in setdata.
-			setParams(6,"jxmrwy","0");
-			setParams(7,"rlyx","2");
-			setParams(8,"sgsc","2");
-			setParams(9,"sy","2");
-			setParams(10,"hyysjfm","1");
-			setParams(11,"hyszzrdx","1");
-			setParams(12,"zjdzw","1");
-			setParams(13,"hjwjfdbz","1");
-			setParams(14,"nzjdxbzq","1");
-			setParams(15,"hssgysdz","1");
-			setParams(16,"hzrzjwgstbw","1");
-			setParams(17,"nwcjdzn","1");
-			setParams(18,"hzjp","1");
-			setParams(19,"hdjmhwj","1");	
-		}
-	}
-	/**
-	 * Value 0 selects the second view and clears the first; any other value does the opposite.
-	 * Callers pass the yes view first, so 0 means no.
-	 */
-	private void initTextView(TextView textnoview,TextView textok,int value){
-		   if(value==0){
-		    	textnoview.setSelected(false);
-		    	textok.setSelected(true);
-		    }else{
-		    	textnoview.setSelected(true);
-		    	textok.setSelected(false);
-		    }
-	}
-	
-	/**
-	 * Same as initTextView but keyed on 2: value 2 selects the second (no) view, and anything else
-	 * selects the first.
-	 */
-	private void initTextView2(TextView textnoview,TextView textok,int value){
-		   if(value==2){
-		    	textnoview.setSelected(false);
-		    	textok.setSelected(true);
-		    }else{
-		    	textnoview.setSelected(true);
-		    	textok.setSelected(false);
-		    }
-	}
-	
-	/**
-	 * Selects exactly one of the three views for 1, 2 or 3; any other value leaves all three as
-	 * they were.
-	 */
-	private void initTextView3(TextView textnoview,TextView textview2,TextView textview3,int value){
-		   if(value==1){
-		    	textnoview.setSelected(true);
-		    	textview2.setSelected(false);
-		    	textview3.setSelected(false);
-		    }else if(value==2){
-		    	textnoview.setSelected(false);
-		    	textview2.setSelected(true);
-		    	textview3.setSelected(false);
-		    }else if(value==3){
-		    	textnoview.setSelected(false);
-		    	textview2.setSelected(false);
-		    	textview3.setSelected(true);
-		    }
+			for(ChoiceGroup group:groups){
+				setParams(group.index,group.key,String.valueOf(group.defaultCode));
+			}
+		}
+	}
+	/**
+	 * Returns the choice group stored under key, or null when key names no choice group.
+	 */
+	private ChoiceGroup findGroup(String key){
+		for(ChoiceGroup group:groups){
+			if(group.key.equals(key)){
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a loaded code. A code that belongs to one of the views selects that view and clears
+	 * the others. An unknown code falls back to the first (yes) view in a two-view group and
+	 * leaves a three-view group as it was.
+	 */
+	private void showLoaded(ChoiceGroup group,int code){
+		int position=group.positionOf(code);
+		if(position<0){
+			if(group.views.length!=2){
+				return;
+			}
+			position=0;
+		}
+		selectOnly(group,position);
+	}
+	
+	/**
+	 * The count row follows the jxmrwy code: only 1 shows it and any other code hides it. Other
+	 * groups leave it alone.
+	 */
+	private void updateCountRow(ChoiceGroup group,int code){
+		if(!group.key.equals("jxmrwy")){
+			return;
+		}
+		if(code==1){
+			conmilk_num_ll.setVisibility(View.VISIBLE);
+		}else{
+			conmilk_num_ll.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -456,9 +389,8 @@
 	@Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each choice tap updates the selected view and its map code together, so what is shown
-        // and what save sends agree. Yes/no groups use 1 and 0, except rlyx and sgsc, which use 1
-        // and 2. sy uses 1, 2 and 3 for ok, common and no.
+        // Choice taps go to the default branch, which looks the tapped view up in groups, so the
+        // view that is shown and the code that save sends come from the same description.
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
@@ -467,149 +399,41 @@
             	// back_to_home submits the form, while ib_back leaves without sending anything.
             	save();
                 break;
-            case R.id.conmilkno_tv:
-                setSelectView(conmilkno_tv, conmilkyes_tv);
-                // The count row is hidden or shown to follow the jxmrwy code. Its text field is
-                // still read and sent by save while hidden.
-                setParams(6, "jxmrwy", "0");
-                conmilk_num_ll.setVisibility(View.GONE);
-                break;
-            case R.id.conmilkyes_tv:
-                setSelectView(conmilkyes_tv, conmilkno_tv);
-                setParams(6, "jxmrwy", "1");
-                conmilk_num_ll.setVisibility(View.VISIBLE);
-                break;
-            case R.id.meatyes_tv:
-                setSelectView(meatyes_tv, meatno_tv);
-                setParams(7, "rlyx", "1");
-                break;
-            case R.id.meatno_tv:
-                setSelectView(meatno_tv, meatyes_tv);
-                setParams(7, "rlyx", "2");
-                break;
-            case R.id.greenstuffyes_tv:
-                setSelectView(greenstuffyes_tv, greenstuffno_tv);
-                setParams(8, "sgsc", "1");
-                break;
-            case R.id.greenstuffno_tv:
-                setSelectView(greenstuffno_tv, greenstuffyes_tv);
-                setParams(8, "sgsc", "2");
-                break;
-            case R.id.appetiteno_tv:
-                setSelectView(appetiteno_tv, appetiteok_tv,appetitecommon_tv);
-                setParams(9, "sy", "3");
-                break;
-            case R.id.appetitecommon_tv:
-                setSelectView(appetitecommon_tv, appetiteok_tv,appetiteno_tv);
-                setParams(9, "sy", "2");
-                break;
-            case R.id.appetiteok_tv:
-                setSelectView(appetiteok_tv, appetitecommon_tv,appetiteno_tv);
-                setParams(9, "sy", "1");
-                break;
-            case R.id.beatno_tv:
-                setSelectView(beatno_tv, beatyes_tv);
-                setParams(10, "hyysjfm", "0");
-                break;
-            case R.id.beatyes_tv:
-                setSelectView(beatyes_tv, beatno_tv);
-                setParams(10, "hyysjfm", "1");
-                break;
-            case R.id.pointno_tv:
-                setSelectView(pointno_tv, pointyes_tv);
-                setParams(11, "hyszzrdx", "0");
-                break;
-            case R.id.pointyes_tv:
-                setSelectView(pointyes_tv, pointno_tv);
-                setParams(11, "hyszzrdx", "1");
-                break;
-            case R.id.removeno_tv:
-                setSelectView(removeno_tv, removeyes_tv);
-                setParams(12, "zjdzw", "0");
-                break;
-            case R.id.removeyes_tv:
-                setSelectView(removeyes_tv, removeno_tv);
-                setParams(12, "zjdzw", "1");
-                break;
-            case R.id.cupno_tv:
-                setSelectView(cupno_tv, cupyes_tv);
-                setParams(13, "hjwjfdbz", "0");
-                break;
-            case R.id.cupyes_tv:
-                setSelectView(cupyes_tv, cupno_tv);
-                setParams(13, "hjwjfdbz", "1");
-                break;
-            case R.id.squatno_tv:
-                setSelectView(squatno_tv, squatyes_tv);
-                setParams(14, "nzjdxbzq", "0");
-                break;
-            case R.id.squatyes_tv:
-                setSelectView(squatyes_tv, squatno_tv);
-                setParams(14, "nzjdxbzq", "1");
-                break;
-            case R.id.talkno_tv:
-                setSelectView(talkno_tv, talkyes_tv);
-                setParams(15, "hssgysdz", "0");
-                break;
-            case R.id.talkyes_tv:
-                setSelectView(talkyes_tv, talkno_tv);
-                setParams(15, "hssgysdz", "1");
-                break;
-            case R.id.partno_tv:
-                setSelectView(partno_tv, partyes_tv);
-                setParams(16, "hzrzjwgstbw", "0");
-                break;
-            case R.id.partyes_tv:
-                setSelectView(partyes_tv, partno_tv);
-                setParams(16, "hzrzjwgstbw", "1");
-                break;
-            case R.id.instructno_tv:
-                setSelectView(instructno_tv, instructyes_tv);
-                setParams(17, "nwcjdzn", "0");
-                break;
-            case R.id.instructyes_tv:
-                setSelectView(instructyes_tv, instructno_tv);
-                setParams(17, "nwcjdzn", "1");
-                break;
-            case R.id.runno_tv:
-                setSelectView(runno_tv, runyes_tv);
-                setParams(18, "hzjp", "0");
-                break;
-            case R.id.runyes_tv:
-                setSelectView(runyes_tv, runno_tv);
-                setParams(18, "hzjp", "1");
-                break;
-            case R.id.constructno_tv:
-                setSelectView(constructno_tv, constructyes_tv);
-                setParams(19, "hdjmhwj", "0");
-                break;
-            case R.id.constructyes_tv:
-                setSelectView(constructyes_tv, constructno_tv);
-                setParams(19, "hdjmhwj", "1");
+            default:
+                // Every choice view is handled through its group; other views do nothing here.
+                choose(v.getId());
                 break;
         }
     }
 	
 	/**
-	 * Does nothing when the tapped view is already selected, so a repeated tap keeps the state as
-	 * it is. The caller still rewrites the same code into map.
-	 */
-	private void setSelectView(TextView isSelect, TextView notSelect) {
-        if (!isSelect.isSelected()) {
-            isSelect.setSelected(true);
-            notSelect.setSelected(false);
+	 * Handles a tap on a choice view. A tap on the view that is already selected keeps the state
+	 * as it is, but the same code is still written into map again. The count row is hidden or
+	 * shown to follow the jxmrwy code; its text field is still read and sent by save while hidden.
+	 * An id that belongs to no group does nothing.
+	 */
+	private void choose(int viewId) {
+        for (ChoiceGroup group : groups) {
+            int position = group.positionOfView(viewId);
+            if (position < 0) {
+                continue;
+            }
+            if (!group.views[position].isSelected()) {
+                selectOnly(group, position);
+            }
+            int code = group.codes[position];
+            setParams(group.index, group.key, String.valueOf(code));
+            updateCountRow(group, code);
+            return;
         }
     }
 	
 	/**
-	 * Three-view version used by the appetite group: it selects the first view and clears the
-	 * other two.
-	 */
-	private void setSelectView(TextView isSelect, TextView notSelect,TextView textview) {
-        if (!isSelect.isSelected()) {
-            isSelect.setSelected(true);
-            notSelect.setSelected(false);
-            textview.setSelected(false);
+	 * Selects the view at position and clears every other view of the group.
+	 */
+	private void selectOnly(ChoiceGroup group, int position) {
+        for (int j = 0; j < group.views.length; j++) {
+            group.views[j].setSelected(j == position);
         }
     }
 	
@@ -719,4 +543,48 @@
         // screen.
         postAttention(xmy);
 	}
+	
+	/**
+	 * One choice group of the questionnaire. views and codes run in the same order, so the view at
+	 * a position stands for the code at that position; defaultCode is one of codes.
+	 */
+	private static class ChoiceGroup {
+		final int index;
+		final String key;
+		final int defaultCode;
+		final TextView[] views;
+		final int[] codes;
+		
+		ChoiceGroup(int index,String key,int defaultCode,TextView[] views,int[] codes){
+			this.index=index;
+			this.key=key;
+			this.defaultCode=defaultCode;
+			this.views=views;
+			this.codes=codes;
+		}
+		
+		/**
+		 * Returns the position of code, or -1 when no view stands for it.
+		 */
+		int positionOf(int code){
+			for(int j=0;j<codes.length;j++){
+				if(codes[j]==code){
+					return j;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the position of the view with this id, or -1 when it is not in the group.
+		 */
+		int positionOfView(int viewId){
+			for(int j=0;j<views.length;j++){
+				if(views[j].getId()==viewId){
+					return j;
+				}
+			}
+			return -1;
+		}
+	}
 }
